On the maintenance-reset grid, tapping a function twice in quick succession opens its explanation screen twice and reports the click event twice. Tapping two functions almost together stacks two explanation screens, and the later one ends up in front, so the user may read the reset instructions for a function they did not mean to choose.

One choice should open exactly one explanation screen and report at most one event. Further taps should do nothing until the user is back on the grid, where every function must be selectable again. Pressing two cells at once should not choose two functions.

The tap handler acts on every call it receives. It logs the bean, reports the click event when the bean is non-null and has a non-empty click string, builds an intent for MaintenanceExplainActivity with downType and the bean, and starts it. Nothing in that sequence remembers that an explanation screen has already been requested, so a second call does the whole job again.

The second call is easy to trigger because startActivity only asks the platform to open a screen. It returns at once, and the grid stays on display and can still take touches until the new screen covers it. A double tap on a slow device, or an impatient second tap, lands inside that window.

Take a bean whose click string is "oil_reset", tapped twice quickly with downType at its default of 0. Today this gives two reported events and two explanation screens with the same content, so the user has to press back twice to reach the grid. With the new behaviour the first tap reports one event and opens one screen, and the second tap leaves only its log line.

The case with two functions matters more. If bean A is tapped and then bean B before A's screen appears, both screens are started in that order and B's ends up on top of A's. The user chose A first but reads about B, and going back shows A's text instead of the grid. These are instructions for resetting something on a vehicle, so landing on the wrong one is worse than a cosmetic glitch. Under the new rule A opens and B is ignored.

The remedy is a small piece of state on the activity, explainOpening. It becomes true once the explanation screen has been requested, and onItemClick returns early while it holds. I set it straight after startActivity rather than before, so that if the launch throws, the grid is not left locked. Setting it afterwards opens no gap, because taps and lifecycle callbacks are all handled on the main thread and none of them can run between those two statements.

The flag has to be cleared when the grid is in front again, and onResume is the natural point. Starting another activity pauses this one, and returning from it always goes through onResume, whether the user presses back or the explanation screen finishes itself early. Clearing it in onPause would be wrong: the pause comes while the new screen is still on its way in, which is exactly when a stray tap can arrive.

I considered ignoring taps that follow the previous one within a fixed interval. That needs a guessed number. Too short, and a slow launch still gets through; too long, and a user who goes back quickly finds the grid dead for a moment. Tying the rule to the screen's own lifecycle needs no number and matches what is actually wanted. Marking the intent single-top is also weaker: the second event would still be reported, and a second tap on a different function would deliver another intent to the screen already on top instead of being dropped.

Two fingers on two cells need a little more thought. With the flag alone only one screen opens, but the winner is whichever finger lifts first, while the other cell is pressed as well. Turning off motion event splitting on the RecyclerView sends the whole gesture to the cell touched first, so a second finger cannot press a different cell at all. It concerns only how touches are shared among the children, so ordinary one-finger tapping and scrolling should feel the same. The flag is still needed, since two taps one after the other are separate gestures.

Inside the handler I want the decision to stand apart from the work. Reporting moves to reportFunctionClick and the launch to openExplainScreen, which also sets the flag, so requesting the screen and remembering the request stay together. The condition on the bean and its click string is kept as it is, and an accepted tap still navigates even when there is no event to report. The extras keep their names and values, so the receiving screen gets what it gets today.

The log line stays ahead of the check, which means ignored taps still appear in the log. That is useful when somebody wonders why a tap did nothing, and it leaves the existing trace alone. The comments on the class and on the handler describe a tap as always passing its bean on, so they need to state the new limit.

Recreation is harmless. If the system destroys the grid while the explanation is open, the new instance starts with explainOpening false and goes through onResume anyway, so there is nothing to save. The home view model starts this screen with an intent naming its class, and that keeps working because no public member changes. The base activity probably leaves onResume open to overriding in the usual way, and calling super.onResume() first keeps whatever it does there.

A test should call onItemClick twice on a resumed activity and expect one started intent carrying the first bean and the current down_type. It should repeat this with two different beans, then pause and resume the activity and check that the next call starts a screen again. A bean with an empty click string should still open its screen and then block the next tap, which shows that the lock depends on navigation and not on analytics. The two-finger case is best checked by hand on a device, since it rests on real touch dispatch.

@@ -3,7 +3,8 @@
  * the one tapped. initView creates the adapter over the shared functionList. initData then reads
  * the down_type extra, asks DiagUtils to fill functionList from the software's base functions and
  * the current records bean, and notifies the adapter. A tap passes the chosen FunctionBean and
- * downType on to MaintenanceExplainActivity.
+ * downType on to MaintenanceExplainActivity. Once a tap has been accepted, further taps are ignored
+ * until this screen is in front again, so one choice opens one explanation screen.
  */
 package com.dorritro.diag.carpal.tab.home;
 
@@ -48,6 +49,11 @@
      * screen.
      */
     public int downType  = 0;
+    /**
+     * True from the moment the explanation screen is requested until this screen resumes. The grid
+     * can still receive taps in between, because startActivity returns before the new screen shows.
+     */
+    private boolean explainOpening = false;
 
     @Override
     public void init() {
@@ -72,6 +78,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the next tap is a new choice. Not done in onPause, which
+        // runs while the explanation screen is still on its way in.
+        explainOpening = false;
+    }
+
+    @Override
     public void initTitle() {
         super.initTitle();
         setStatusBar(findViewById(R.id.tb_top_view));
@@ -82,27 +96,53 @@
         super.initView();
         titleBar.setLeftOnViewClickListener(this::finish);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Keeps a whole gesture on the cell touched first, so two fingers cannot press two
+        // functions at the same time.
+        recyclerView.setMotionEventSplittingEnabled(false);
         maintainanceAdapter = new MaintainanceAdapter(functionList,this);
         recyclerView.setAdapter(maintainanceAdapter);
     }
 
     /**
      * item点击事件
+     * Only the first tap counts; later ones are logged and otherwise ignored until this screen
+     * resumes.
      * @param functionBean
      */
     @Override
     public void onItemClick(FunctionBean functionBean) {
         com.dorritro.bluetooth.commons.util.LLog.logWarn("bcf",TAG+"--onItemClickListener--functionBean=" + GsonUtils.toJson(functionBean));
-        // The analytics event is reported only for a non-null bean with a non-empty click string;
-        // the navigation below happens either way.
+        if (explainOpening){
+            // An explanation screen is already on its way; a second one would cover it.
+            return;
+        }
+        reportFunctionClick(functionBean);
+        openExplainScreen(functionBean);
+    }
+
+    /**
+     * Reports the analytics event of an accepted tap, only for a non-null bean with a non-empty
+     * click string. The explanation screen is opened either way.
+     * @param functionBean
+     */
+    private void reportFunctionClick(FunctionBean functionBean) {
         if (functionBean!=null&& !TextUtils.isEmpty(functionBean.getUmClickString())){
             DCApp.reportEvent(this, functionBean.getUmClickString());
         }
+    }
 
+    /**
+     * Opens the explanation screen for the chosen function and blocks further taps until this
+     * screen resumes.
+     * @param functionBean
+     */
+    private void openExplainScreen(FunctionBean functionBean) {
         Intent intent = new Intent(this,MaintenanceExplainActivity.class);
         intent.putExtra("down_type",downType);
         intent.putExtra("FunctionBean",functionBean);
         startActivity(intent);
+        // Set only after the request went through, so a failed start does not lock the grid.
+        explainOpening = true;
     }
 
 }
